Banners created by this helper are never paused, resumed or destroyed. Once a banner is added to the layout, the app keeps no handle on it. It keeps refreshing while the activity is in the background, and it is never released when the activity goes away. The hosting activity needs one call for each of pause, resume and destroy that covers every banner created through a given helper instance, for both ad SDKs. The destroy call should also take the banner out of its layout. The AdMob banner should also attach its load listener before it starts loading, as the Huawei banner already does.

Both banner creators follow the same shape. When checkAdsStatus reports true they return null and add nothing. Otherwise they build a view, add it to adLayout, start a load and forward onAdLoaded to the optional IBannerAdListener. After returning the view, the class forgets it completely. Neither AdView nor BannerView is tracked anywhere in the helper.

Both SDK banner views expect the host to forward lifecycle events. AdView has pause, resume and destroy, and Huawei's BannerView has the same three methods. A banner that is never paused keeps its refresh cycle running while the activity sits in the background. A banner that is never destroyed holds its web content and SDK resources until the process dies. The caller does get the view back, so MainActivity could in principle keep the reference and drive it by hand. But MainActivity returns whichever of the two creators it picks, so it would have to branch on the SDK type again in every lifecycle callback. The helper is the one place that already knows which SDK a banner belongs to, so the bookkeeping belongs here.

The helper will remember every banner it creates, one list per SDK type. It will expose three instance methods, pauseBannerAds, resumeBannerAds and destroyBannerAds, and the activity calls them from onPause, onResume and onDestroy. Each method walks both lists and calls the matching SDK method. Holding a single field per SDK would also work for the common case of one banner per screen. Nothing in the creators stops a caller from creating two banners through the same instance, though, and with a single field the first would be silently dropped from lifecycle management. Lists cost almost nothing and keep every created banner covered.

I considered making creation replace an earlier banner held by the same instance, destroying it first. That would change what today's callers get: a second call currently adds a second view to the layout, and after such a change it would remove the first. Nothing asks for that, so creation keeps its present behaviour. The only new thing it does is record the view it returns. When checkAdsStatus is true nothing is recorded, because nothing is created. The three lifecycle calls then loop over empty lists and do nothing, which is the right result for a user who sees no ads.

Destroying a banner should also detach it from its layout. A destroyed view left inside adLayout still takes up the anchored adaptive height, or the smart banner height, and shows nothing. A small private helper reads getParent and, when the parent is a ViewGroup, removes the view from it. I check with instanceof rather than assuming adLayout, because the caller may have moved the view elsewhere after creation, and getParent returns a ViewParent, not a ViewGroup. The order is detach first, then destroy, so the SDK does not tear down a view that is still being laid out. After the loop each list is cleared. A second destroyBannerAds call, or a pause after destroy, therefore touches nothing and cannot call into an already destroyed view.

For example, take a helper instance that has created one AdMob banner inside a LinearLayout with that banner as its only child. Today, when the activity is destroyed, the layout still holds one child and the AdView is never told to release anything. With the new methods, destroyBannerAds leaves the layout with zero children, the AdView has had destroy called once, and the AdMob list is empty. Calling destroyBannerAds again leaves everything as it was. A helper on which checkAdsStatus returned true and no banner was made also goes through all three calls without effect.

The second point concerns ordering in createBannerAdView. The Huawei creator sets its AdListener first and only then calls loadAd, and its comment says this is so the load event reaches the listener. The AdMob creator does the opposite. It calls loadAd on the AdView and only afterwards installs the listener that forwards onAdLoaded. In practice the AdMob load completes asynchronously and reports back on the main thread later, so the event is probably still caught. Still, the code quietly relies on that timing, and the two creators disagree for no reason. I will set the listener before building the AdRequest and calling loadAd, and copy the Huawei comment that explains why. The sizing and unit id still come before loadAd, so the comment above that part stays true.

This reordering does not change what a caller receives. The same view is returned, it sits in adLayout as before, and the listener still fires onAdLoaded once the SDK reports a load. The only difference is that the listener is guaranteed to be in place when loading starts.

Both creators also record their view in the matching list just before returning it. For Huawei the recording comes after loadAd. For AdMob it comes right after loadAd as well, so a view is recorded only once it has been fully set up.

The header comment of the class describes what the helper does, so it needs one sentence saying that created banners are remembered and can be paused, resumed and destroyed together. Each new public method gets a short doc comment naming the activity callback it belongs in. That makes the contract visible to whoever wires MainActivity next.

New imports are needed. View, ViewGroup and ViewParent come from android.view and go next to the existing Display import in alphabetical order. ArrayList and List come from java.util and go after the java.net import. No other library is involved. Every SDK call used already belongs to the two view classes the file constructs.

Existing callers keep working unchanged. MainActivity builds one CommonFunctions and calls one of the two creators. IntersThread only asks checkAdsStatus, which I leave alone. The banner tests create a fresh helper per call and only check that the listener fires. The static Huawei key helpers are unrelated and stay exactly as they are.

A test should pin down a few things. A banner created through a helper is inside the layout before destroyBannerAds and gone afterwards. A second destroyBannerAds call does not throw. Pause and resume can be called on a helper that has created nothing. For the AdMob path, a listener passed to createBannerAdView should still report a load under the existing MainActivityTest setup, which confirms the reordering did not break delivery.

@@ -2,8 +2,9 @@
  * Creates banner ads for either the Google Mobile Ads SDK or the Huawei ads SDK. Each creator
  * returns null when checkAdsStatus reports true and adds nothing to the layout, so callers must
  * handle null. Otherwise it adds the banner to adLayout, starts a load, and passes the load event
- * on to the optional IBannerAdListener. Static helpers return the Huawei API key as stored or
- * URL-encoded.
+ * on to the optional IBannerAdListener. Every banner it creates is remembered so the hosting
+ * activity can pause, resume and destroy them together from its own lifecycle callbacks. Static
+ * helpers return the Huawei API key as stored or URL-encoded.
  */
 package co.raldevex.prayercounter.tool;
 
@@ -11,6 +12,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,8 +27,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonFunctions {
+
+    // Banners created by this instance, kept so their lifecycle can follow the hosting activity.
+    private final List<AdView> adMobBanners = new ArrayList<>();
+    private final List<BannerView> huaweiBanners = new ArrayList<>();
 
     public AdView createBannerAdView(Activity activity, LinearLayout adLayout, IBannerAdListener listener) {
 
@@ -38,9 +48,8 @@
         bannerView.setAdSize(getAdSize(activity));
         bannerView.setAdUnitId(Constants.ADMOB_BANNER_ID);
         adLayout.addView(bannerView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
 
+        // The listener is attached before loadAd, so the load event is delivered to it.
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -50,6 +59,9 @@
                 }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+        adMobBanners.add(bannerView);
         return bannerView;
     }
 
@@ -96,7 +108,58 @@
             }
         });
         bannerView.loadAd(adParam);
+        huaweiBanners.add(bannerView);
         return bannerView;
+    }
+
+    /**
+     * Pauses every banner created by this instance. Call from the hosting activity's onPause so
+     * banners stop refreshing while the activity is not in the foreground.
+     */
+    public void pauseBannerAds() {
+        for (AdView adView : adMobBanners) {
+            adView.pause();
+        }
+        for (BannerView bannerView : huaweiBanners) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this instance. Call from the hosting activity's onResume.
+     */
+    public void resumeBannerAds() {
+        for (AdView adView : adMobBanners) {
+            adView.resume();
+        }
+        for (BannerView bannerView : huaweiBanners) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Detaches every banner created by this instance from its layout and destroys it. Call from
+     * the hosting activity's onDestroy. Afterwards the instance holds no banners, so further
+     * pause, resume or destroy calls do nothing until a new banner is created.
+     */
+    public void destroyBannerAds() {
+        for (AdView adView : adMobBanners) {
+            detachFromParent(adView);
+            adView.destroy();
+        }
+        adMobBanners.clear();
+        for (BannerView bannerView : huaweiBanners) {
+            detachFromParent(bannerView);
+            bannerView.destroy();
+        }
+        huaweiBanners.clear();
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static String getHuaweiApiKey() {
